Remote flag overrides are read only as whole integers, so perfectly reasonable JSON is misread. A JSON boolean such as `"flag.calls": false` cannot be read at all, so the flag keeps its current value and cannot be switched off this way. Fractional or very large nonzero numbers are truncated and can come out as disabled. Flags should accept true/false (also as strings) and treat any nonzero number as enabled.

Every flag in `update` goes through `readFlag(json, flag)`, which returns `json.getInt(flag) != 0`. When that throws `JSONException`, it returns null, and the three-argument `readFlag` then falls back to the current value. Two kinds of input are handled badly. A JSON boolean is not a number, so `getInt` rejects it. That value is logged and ignored. With `callsEnabled` defaulting to true, `{"flag.calls": false}` leaves calls enabled. `{"flag.connTestRoam"-style: true}` likewise leaves a default-off flag off. Numbers are a second trap. `getInt` narrows to an int, which truncates 0.5 to 0. A value of 4294967296 wraps to 0 as well. Both are nonzero values that the class describes as "on", yet both come out as false.

The fix belongs in the single-value `readFlag`, because every flag already funnels through it and the call sites in `update` can stay as they are. I fetch the raw value with `json.get(flag)`. A `Boolean` is taken as is. A string equal to "true" or "false", ignoring case, goes through `Boolean.valueOf`. Everything else is read with `json.getDouble(flag) != 0`, so no value is narrowed before the zero test.

I considered replacing `getInt` with `getBoolean`. That rejects numbers, and numbers are what the server most likely sends today, so it is not an option. I also considered keeping `getInt` and adding a boolean branch only. That would leave the truncation case wrong.

Existing inputs keep their results. Integer 0 is still false and 1 or 2 are still true. Numeric strings like "1" still parse through `getDouble`. Unreadable values such as "yes", or a JSON null, still throw `JSONException`, return null and keep the current flag value, so the fallback contract is unchanged.

Compared with today, `{"flag.calls": false}` now yields false instead of keeping true. `{"flag.conntest.roam": "TRUE"}` now yields true instead of staying false. `{"flag.calls": 0.5}` now yields true instead of false. The public getters and the shared static fields are untouched, so callers reading `isLocationGps`, `isWifiSsid` and the rest see nothing new except the better-parsed values.

Several comments describe the old rule and have to follow it. These are the doc comment on `readFlag`, which says "cannot be read as an int". The inline comment that mentions `getInt`. The fallback example in the three-argument overload, which calls any non-numeric value unreadable. Also the two comments that say default-off flags need a "nonzero value" to turn on, since true now turns them on too.

A test should cover these cases. Boolean true and false set the flag. "False" as a string sets it to false. 0.5 and 4294967296 both enable it. An unreadable string leaves a previously set value in place.

@@ -65,9 +65,9 @@
 	private static boolean phoneStatePermissionEnabled = true;
 	/**
 	 * These defaults are what the getters report until update or a setter changes them. Most flags
-	 * default to enabled, but a few start disabled and need an explicit nonzero value in the JSON
-	 * to turn on, such as connTestRoamEnabled, the two SSID flags, smsLogEnabled and
-	 * feedbackAppEnabled.
+	 * default to enabled, but a few start disabled and need an explicit nonzero number or a true
+	 * value in the JSON to turn on, such as connTestRoamEnabled, the two SSID flags, smsLogEnabled
+	 * and feedbackAppEnabled.
 	 */
 	private static boolean totalWifiDataEnabled = true;
 	private static boolean totalMobileDataEnabled = true;
@@ -83,7 +83,7 @@
 	private static boolean connTestMobileEnabled = true;
 	/**
 	 * Starts disabled, so the roaming connection test only becomes active after an update supplies
-	 * a nonzero value for its key.
+	 * a nonzero number or true for its key.
 	 */
 	private static boolean connTestRoamEnabled = false;
 	private static boolean callsEnabled = true;
@@ -222,16 +222,29 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the value cannot be read as an int. Callers can then
-	 * tell "unreadable" apart from an explicit false.
+	 * Returns null instead of throwing when the value cannot be read as a number or a boolean.
+	 * Callers can then tell "unreadable" apart from an explicit false.
 	 */
 	private Boolean  readFlag(JSONObject json, String flag){
 		Boolean dataCollection = null;
 		try {
-			// Any nonzero integer counts as enabled. For example {"flag.calls": 0} yields false,
-			// while 1 or 2 both yield true. A value that getInt cannot convert throws
-			// JSONException, which is logged below and leaves dataCollection null.
-			dataCollection = json.getInt(flag) != 0;
+			// A JSON boolean, or the strings "true" and "false" in any case, is taken as is.
+			// Otherwise any nonzero number counts as enabled, read without narrowing to an int so
+			// 0.5 or 4294967296 are not truncated to zero. For example {"flag.calls": 0} or
+			// {"flag.calls": false} yields false, while 1, 2 or true yield true. A value that
+			// getDouble cannot convert throws JSONException, which is logged below and leaves
+			// dataCollection null.
+			Object raw = json.get(flag);
+			if (raw instanceof Boolean) {
+				dataCollection = (Boolean) raw;
+			}
+			else if (raw instanceof String
+					&& ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw))) {
+				dataCollection = Boolean.valueOf((String) raw);
+			}
+			else {
+				dataCollection = json.getDouble(flag) != 0;
+			}
 		}
 		catch (JSONException e) {
 			Logger.logException(getClass().getName(), e);
@@ -242,7 +255,7 @@
 	private boolean readFlag(JSONObject json, String flag, boolean current){
 		Boolean value = readFlag(json, flag);
 		// Falls back to the flag's current value when the JSON value is unreadable. For example, a
-		// non-numeric value for flag.calls keeps callsEnabled as it was instead of clearing it.
+		// value such as "yes" for flag.calls keeps callsEnabled as it was instead of clearing it.
 		return value != null ? value : current;
 	}
 
